The object-level overload of the log builder always records its message at Info with no stack trace, whatever level and stack trace the caller passes in. A caller that times an object operation and hits a failure cannot log that message as an Error with its trace attached. It also never gets the browser details that Error and Fatal messages normally carry. Callers should be able to ask for their own level and stack trace to be kept on these messages. Existing callers must keep today's Info-only behaviour unless they ask for the new one.

The ten-argument `constructLogMessage` takes a `logLevel` and a `stackTrace`, but it ignores both. It calls the six-argument base builder with `LogLevel.Info` and `null`, then sets object type, object id, parent id and duration on the result. The comment above that call says so openly. So the behaviour is deliberate, but it is also a gap. The parameters are in the signature, callers fill them in, and they have no effect.

The cost is more than a wrong label. The base builder attaches browser info only when the level is `LogLevel.Error` or `LogLevel.Fatal`, and it sets a stack trace only when one is given. Object-level messages therefore never carry either, even when the timed operation failed. Take a call with level Error, stack trace "trace" and duration "120". Today it yields a message at Info with no stack trace, no browser info and duration "120". The error shows up as a routine trace line.

The builder is created and called from two manager classes. At least one of them probably uses the ten-argument form for trace or timing output. Those callers rely on what they get today: an Info message with no stack trace. If I simply made the existing overload honour its arguments, their output would change silently. Any caller that passes a placeholder level would suddenly log at that level. So the existing overload keeps its current result exactly.

I am adding an eleven-argument overload with a trailing boolean, `keepCallerLevel`, that chooses between the two behaviours. When it is false, the level is `LogLevel.Info` and the stack trace is null, as today. When it is true, the caller's `logLevel` and `stackTrace` go to the base builder unchanged. The ten-argument overload becomes a one-line delegate that passes false, so its result is unchanged for every input. The object fields are still set after the base message is built, and the `if (logMessage != null)` guard and the return stay as they are. The rest of the old method's body becomes the body of the new one, except that the base builder is now called with the chosen level and stack trace instead of `LogLevel.Info` and `null`.

I considered two other routes. One is a setter on the builder that flips the behaviour for all later calls. The managers create a fresh `LogBuilder` each time, so that would work, but it hides a per-call choice in object state. The other is giving the new method its own name. An overload fits the file better, since every entry point here is already called `constructLogMessage`. A boolean in last position also cannot collide with the existing signatures. Ten-argument calls still resolve to the ten-argument method, and six-argument calls are untouched.

One edge case needs a decision: `keepCallerLevel` true with a null `logLevel`. Passing that null through would leave the message with no level at all. The base builder would call `setLogLevel(null)`, and both equality checks against Error and Fatal would be false. I fall back to `LogLevel.Info` in that case, which matches what the message would have had under the old behaviour. The stack trace needs no special handling. A null stack trace with the flag on behaves like today, because the base builder already skips `setStackTrace` when it is null.

With the flag on, the earlier example now yields a message at Error with stack trace "trace", browser info from the client info, and duration "120". A call with level Warn and the flag on gives Warn, sets no browser info because Warn is neither Error nor Fatal, and carries whatever stack trace was passed. The same Warn call through the ten-argument overload still gives Info with no stack trace. Token values, the organisation name and the environment name are handled by the base builder in every case, so joining with `^` and turning null names into empty strings apply the same way.

The class header comment says the longer overload always builds the base message first and adds the object fields. It needs to describe the longer overloads, say that they default to Info with no stack trace, and say that the caller can ask to keep its own level and stack trace. The comment inside the ten-argument method stays accurate, because that method still forces Info. I extend it to point at the new overload, and the new overload gets a short Javadoc covering the flag and the null-level fallback.

A test should pin down four things. First, the ten-argument overload with level Error and a stack trace still produces Info, no stack trace and no browser info. Second, the eleven-argument overload with false produces the same. Third, with true and Error or Fatal it keeps the level and stack trace and sets browser info. Fourth, with true and a null level it produces Info. Each test should also check that object type, ids and duration are set in all of these cases. That needs a stubbed `LoggerClientInfoFactory`, which is probably already how the builder is tested, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a LogMessage from the caller's text and level, plus request details taken from the
- * LoggerClientInfo that LoggerClientInfoFactory supplies. The longer overload builds this base
- * message first and then adds object type, ids and duration. Token values are joined into one
- * string, and null organisation and environment names become empty strings.
+ * LoggerClientInfo that LoggerClientInfoFactory supplies. The longer overloads build this base
+ * message first and then add object type, ids and duration. By default they log at Info with no
+ * stack trace, but the caller may ask for its own level and stack trace to be kept. Token values
+ * are joined into one string, and null organisation and environment names become empty strings.
  */
 package com.cysania.visualization.logger;
 
@@ -64,8 +65,28 @@
 
     protected LogMessage constructLogMessage(String message, LogLevel logLevel, String stackTrace, String[] tokenValues, String objectType, String objectId, String objectParentId, String duration, String orgName, String environmentName) {
         // Builds the base message with LogLevel.Info and no stack trace, whatever logLevel and
-        // stackTrace are passed in.
-        LogMessage logMessage = constructLogMessage(message, LogLevel.Info, null, tokenValues, orgName, environmentName);
+        // stackTrace are passed in. Use the overload with keepCallerLevel set to true to record
+        // them instead.
+        return constructLogMessage(message, logLevel, stackTrace, tokenValues, objectType, objectId, objectParentId, duration, orgName, environmentName, false);
+    }
+
+    /**
+     * Builds an object-level log message. When keepCallerLevel is true the given logLevel and
+     * stackTrace are recorded as passed, so Error and Fatal messages also carry browser details;
+     * a null logLevel still falls back to LogLevel.Info. When it is false the message is built at
+     * LogLevel.Info with no stack trace, as the ten-argument overload does.
+     */
+    protected LogMessage constructLogMessage(String message, LogLevel logLevel, String stackTrace, String[] tokenValues, String objectType, String objectId, String objectParentId, String duration, String orgName, String environmentName, boolean keepCallerLevel) {
+        LogLevel effectiveLevel = LogLevel.Info;
+        String effectiveStackTrace = null;
+
+        if (keepCallerLevel) {
+            if (logLevel != null)
+                effectiveLevel = logLevel;
+            effectiveStackTrace = stackTrace;
+        }
+
+        LogMessage logMessage = constructLogMessage(message, effectiveLevel, effectiveStackTrace, tokenValues, orgName, environmentName);
 
         if (logMessage != null)
         {
